The row options menu defines its nine entries in three separate places: nine lookups that each go through the host activity, the array that fixes their order, and the pair of labels handed to the follow-up listener. Nothing ties these together. Adding, removing or reordering an option means touching every one of them, and the delete and ringtone labels passed on are chosen by variable name, not by where they sit in the menu. The menu should be defined once, in order, with the delete and ringtone positions stated explicitly. The dialog should look and behave exactly as it does now.

Today onClick reads nine strings one by one. Each read calls adapterfusion_allsongs.getActivity(this.host).getResources().getString with its own resource id, and the results go into locals named playLabel through ringtoneLabel. A second statement then packs those locals into strArr in a fixed order. A third place, the FusionOptionsListener constructor call, picks out deleteLabel and ringtoneLabel again by name. The comment above strArr warns that the array order is the contract with the switch in FusionOptionsListener.onClick: index 7 is delete and index 8 is ringtone. But the code does not express that contract anywhere. It only lives in the comment and in how the locals happen to be ordered.

That split is the weakness. If someone moves the delete entry or adds a tenth option, the array order changes, and the labels passed to the listener come from locals that no longer match the indices the switch receives. The ninefold repeated getActivity/getResources chain also hides the one thing that differs between the lines, the resource id. A reader has to compare long lines to see that they differ only in the number.

My plan is a single static table, OPTION_LABEL_IDS, holding the nine resource ids in display order. Each id gets a short trailing comment naming the entry, taken from the current local names. Two named indices, DELETE_INDEX = 7 and RINGTONE_INDEX = 8, go next to the table. onClick gets the Resources once, sizes strArr from the table length, fills it in a loop, and passes strArr[DELETE_INDEX] and strArr[RINGTONE_INDEX] to the listener. The comment about the which value moves to the table's javadoc, because the table now defines that ordering. The comment above the listener construction still holds: a new listener is built on each click with this row's position and the labels just read.

I considered a smaller cleanup: keep the nine locals and only hoist the Resources lookup. That would shorten the lines, but order would still be spread across the locals, the array literal and the constructor arguments. I also considered moving the index constants into FusionOptionsListener, where the switch lives. That means changing that class, and here I want only this file's own definition of the menu to become coherent. The constants are private, so nothing outside depends on them. The constructors and the host field keep their signatures, so the adapter's new FusionItemClickListener(this, position) and the listener's reads of owner.host keep working unchanged.

The result should be identical. Before, strArr[0] is the string for 2131296329 and strArr[7] the string for 2131296336, which is also what deleteLabel holds. After, strArr[0] is res.getString(OPTION_LABEL_IDS[0]), the same 2131296329 string, and strArr[DELETE_INDEX] is res.getString(2131296336), the same delete text. In both versions the array has nine entries and the listener's two extra arguments are the entries at 7 and 8. The dialog title stays 2131296340. The ArrayAdapter still uses android.R.layout.select_dialog_item, and the builder still gets its context from getActivity. The only runtime difference is that getActivity and getResources are called once per click for the labels instead of nine times. Since each call returns the activity's same Resources object, the strings are the same.

Edge cases are few. The table length and the two indices have to stay consistent: if the table ever shrinks below nine entries, strArr[RINGTONE_INDEX] throws ArrayIndexOutOfBoundsException when the menu opens, not when an option is picked. I find that preferable, because the mismatch shows up at once. The table is static and final, but the array's contents could still be changed in code. It is private and never exposed, so that is acceptable. One new import, android.content.res.Resources, is needed for the local.

A test should open the menu for a row and check three things: the adapter holds nine entries in the same order as the nine resource ids, the entry at index 7 equals the delete label FusionOptionsListener receives, and the entry at index 8 equals the ringtone label. Picking delete and ringtone should then show follow-up dialogs titled with those same texts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -19,6 +20,26 @@
  * {@link FusionOptionsListener}.
  */
 public final class FusionItemClickListener implements View.OnClickListener {
+	/**
+	 * String resource ids of the options menu entries, in display order. The index of each entry
+	 * is the which value FusionOptionsListener.onClick receives, so reordering entries here means
+	 * reordering that switch too.
+	 */
+	private static final int[] OPTION_LABEL_IDS = new int[]{
+			2131296329, // play
+			2131296351, // play all
+			2131296332, // queue
+			2131296333, // queue all
+			2131296331, // playlist
+			2131296345, // edit
+			2131296374, // share
+			2131296336, // delete
+			2131296377  // ringtone
+	};
+	/** Index of the delete entry in {@link #OPTION_LABEL_IDS}. */
+	private static final int DELETE_INDEX = 7;
+	/** Index of the ringtone entry in {@link #OPTION_LABEL_IDS}. */
+	private static final int RINGTONE_INDEX = 8;
 	final adapterfusion_allsongs host;
 	/**
 	 * Index into the adapter's shown list, fixed when the listener is made; the option handlers
@@ -33,19 +54,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		String playLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296329);
-		String playAllLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296351);
-		String queueLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296332);
-		String queueAllLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296333);
-		String playlistLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296331);
-		String editLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296345);
-		String shareLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296374);
-		String deleteLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296336);
-		String ringtoneLabel = adapterfusion_allsongs.getActivity(this.host).getResources().getString(2131296377);
-		// The array order sets the index that FusionOptionsListener.onClick receives as which: 0
-		// is the play label, 7 the delete label and 8 the ringtone label, so reordering entries
-		// here means reordering that switch too.
-		String[] strArr = new String[]{playLabel, playAllLabel, queueLabel, queueAllLabel, playlistLabel, editLabel, shareLabel, deleteLabel, ringtoneLabel};
+		Resources res = adapterfusion_allsongs.getActivity(this.host).getResources();
+		String[] strArr = new String[OPTION_LABEL_IDS.length];
+		for (int i = 0; i < OPTION_LABEL_IDS.length; i++) {
+			strArr[i] = res.getString(OPTION_LABEL_IDS[i]);
+		}
 		ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(
 				adapterfusion_allsongs.getActivity(this.host),
 				android.R.layout.select_dialog_item, strArr);
@@ -54,7 +67,8 @@
 		// A new options listener is built on each click, so it always carries this row's position
 		// and the labels just read.
 		builder.setAdapter(menuAdapter,
-				new FusionOptionsListener(this, this.position, deleteLabel, ringtoneLabel));
+				new FusionOptionsListener(this, this.position,
+						strArr[DELETE_INDEX], strArr[RINGTONE_INDEX]));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
